Revoking a player's access to a home only works if the player name is typed with exactly the capitalisation stored in the home's users list. For example, "steve" fails with "player not found" when the list holds "Steve", even though player files are already looked up in lowercase. The command should accept the name in any case, and an exact spelling should still take priority.

The command takes the home name and the invited player's name. It looks up the `users` section of that home in the sender's file, then checks whether `section.getKeys(false).contains(user)`. That check is a plain set lookup, so it is case-sensitive. Most of the rest of the command does not care about case. The invited player's file name is built from `user.toLowerCase()`, and `Bukkit.getPlayer(user)` does not need the exact case either. Only the key check, and the `cfg.getString`/`cfg.set` calls that build the path `home + ".users." + user`, need the name exactly as it was stored. The doc comment above `action` even admits this mismatch. In practice it means a sender must remember how a name was capitalised when the invite was made.

The fix is to resolve the typed name to the key that is actually stored before doing anything else. I walk the keys of the users section. If a key equals `args[1]` exactly, I take it and stop. Otherwise I remember the first key that matches with `equalsIgnoreCase`. If nothing matches, the same `ERR_PLAYER_NOTFOUND` message is sent as today. After that, `user` holds the stored key, so the path lookup, the deletion in the sender's file and the lowercased file name of the invited player all use a name that really exists.

Lowercasing the keys on write is not an option. It would change what is stored in existing user files. Lowercasing `user` before the check would not help either, because stored keys keep their original case. Resolving against the keys that are there leaves the stored format alone.

Some edge cases need care. An exact match wins even when a case-variant key comes first, so a section that somehow holds both "Steve" and "steve" still behaves as today for exact input. When `section` is null the earlier guard still returns first, so the loop never runs on null. The confirmation message `INF_PLAYER_DELETED` now shows the stored spelling instead of what was typed, which is a small visible difference. The in-game notification to the removed player is probably unaffected, since `getPlayer` matches names leniently. A test should cover an exact match, a case-only mismatch, and a name that is not in the list at all, and check that the right key is removed from the sender's config.

Here is an example with a users section holding `Steve: home1`, where the sender types "home steve". Today `contains("steve")` is false, so the sender gets `ERR_PLAYER_NOTFOUND` and nothing changes. With the new lines, `user` becomes "Steve". `cfg.getString("home.users.Steve")` returns "home1", which is cleared in `users/steve.yml`. `home.users.Steve` is removed from the sender's file, and the message names "Steve". Typing "Steve" behaves exactly as before. Typing "alex" still yields `ERR_PLAYER_NOTFOUND`. I also update the doc comment so it no longer claims the match is case-sensitive.

@@ -28,8 +28,8 @@
 	}
 	
 	/**
-	 * The player name is matched case-sensitively against the users map keys, while the file name
-	 * built from it is lowercased.
+	 * The player name is matched against the users map keys ignoring case, preferring an exact
+	 * match, and the stored key is used from then on. The file name built from it is lowercased.
 	 */
 	private void action(CommandSender s, String[] args) {
 		
@@ -79,10 +79,25 @@
 			return;
 		}
 		
-		if(!(section.getKeys(false).contains(user))) {
+		// Resolve the typed name to the key as it is stored; an exact spelling wins over a
+		// case-insensitive one.
+		String match = null;
+		
+		for(String key : section.getKeys(false)) {
+			if(key.equals(user)) {
+				match = key;
+				break;
+			}
+			if(match == null && key.equalsIgnoreCase(user))
+				match = key;
+		}
+		
+		if(match == null) {
 			s.sendMessage(CfgVars.ERR_PLAYER_NOTFOUND);
 			return;
 		}
+		
+		user = match;
 		
 		String fileAccepting = "users" + File.separator + user.toLowerCase() + ".yml";
 		YamlConfiguration cfgAccepting = new CfgUtils(plug).get(fileAccepting);
